When an admin login fails, the login screen is never told. A user login that fails ends with `showLoginResult` getting empty data and the error text. An admin login that fails only runs the base callback's own handling, so the view gets nothing and cannot reset its state or show the reason.

Admin login should report failures to the view the same way user login does. The two login flows should also stop drifting apart.

Today `login` and `loginAdmin` each build their own anonymous `BaseCallBack`. Their `onSuccess` bodies are identical: the raw data string and message go straight to `mView.showLoginResult`. Their `onFailure` bodies differ. In `login`, after `super.onFailure(error, code)`, the view gets `showLoginResult("", error)`, and the comment there says this is so one view method sees both outcomes. In `loginAdmin`, `onFailure` only calls super, and its javadoc says so openly. The view reaches both flows through the one `showLoginResult` method, so it is probably written to treat empty data as a failure and show the message. An admin failure simply never reaches that path.

The gap comes from the callback being copied by hand for the two endpoints, with one copy missing the last line. I could add that line to `loginAdmin`'s `onFailure`. That would close today's gap but leave two copies of the same callback to drift again. Instead I will build the login callback once, in a private factory method that takes the `Context`, and pass its result to both `mDataManager.login` and `mDataManager.loginAdmin`. The public signatures of `login` and `loginAdmin` stay as they are, so `LoginActivity` and the generated factory compile unchanged. The one-argument `BaseCallBack` constructor is kept, so loading behaviour does not change. The helper is private, so nothing outside depends on it, and it keeps the explanatory comments that now sit in `login`.

Here is an example. An admin login fails with error text `e` and some code. Today, `BaseCallBack.onFailure(e, code)` runs and nothing else happens; `showLoginResult` is never called. Afterwards, the same base handling runs first, then `showLoginResult("", e)` is called, exactly as a failed user login does today. A successful admin login that returns data `d` and message `m` calls `showLoginResult(d, m)` both before and after. User login sees no change at all: it still reports `(d, m)` on success and `("", e)` on failure.

The javadoc on `loginAdmin` now states that failure does not reach `showLoginResult`, which becomes false, so it must say that both outcomes reach the view as for a user login. The header comment still holds, since each method still sends one request with a callback tied to the given `Context`. One thing still to check is that the view's handling of empty data is safe when it comes from an admin attempt. It probably is, because it is the same method already used for user login failures.

A test should drive `loginAdmin` with a failing `DataManager` stub and verify that `showLoginResult("", error)` is called once. It should also drive it with a succeeding stub and verify the data and message pass through untouched. The existing `login` cases should be rerun to confirm that sharing the callback left them unchanged.

@@ -59,7 +59,22 @@
 
     @Override
     public void login(Context context, String phone, String pwd) {
-        mDataManager.login(phone, pwd, new BaseCallBack(context) {
+        mDataManager.login(phone, pwd, newLoginCallBack(context));
+    }
+
+    /**
+     * Same flow as login but through DataManager.loginAdmin. Success and failure both reach
+     * showLoginResult exactly as they do for a user login.
+     */
+    public void loginAdmin(Context context, String phone, String pwd) {
+        mDataManager.loginAdmin(phone, pwd, newLoginCallBack(context));
+    }
+
+    /**
+     * Callback shared by login and loginAdmin so both report their outcome the same way.
+     */
+    private BaseCallBack newLoginCallBack(Context context) {
+        return new BaseCallBack(context) {
             @Override
             protected void onSuccess(String data, String message, int code) {
                 // data stays a raw string here; no User is parsed on login.
@@ -73,25 +88,7 @@
                 // text, so the same view method sees both outcomes.
                 mView.showLoginResult("", error);
             }
-        });
-    }
-
-    /**
-     * Same flow as login but through DataManager.loginAdmin. On failure only BaseCallBack's
-     * handling runs, and showLoginResult is not called.
-     */
-    public void loginAdmin(Context context, String phone, String pwd) {
-        mDataManager.loginAdmin(phone, pwd, new BaseCallBack(context) {
-            @Override
-            protected void onSuccess(String data, String message, int code) {
-                mView.showLoginResult(data, message);
-            }
-
-            @Override
-            protected void onFailure(String error, int code) {
-                super.onFailure(error, code);
-            }
-        });
+        };
     }
 
     @Override
